The back-side card editor repeats itself in several places, which makes it hard to change safely. The title and detail fields each have their own copy of the length-limit watcher, and each copy keeps its running count in a static field shared by every instance of the screen. The counter text is built by hand in several spots. The unsaved-changes check is spelled out twice. The save path repeats the persist-and-sync step in both branches, and success or failure is passed around as compared strings. I want one shared version of each piece, with behaviour kept exactly as it is today.

The activity has two text fields with character limits, MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH. Each one gets an anonymous TextWatcher, and the two are line-for-line the same apart from the field, the counter view and the limit. In each, onTextChanged stores the remaining length in a static int, restTitleLength or restContentLength. afterTextChanged then reads that value back: if it is negative, it deletes from the limit to the end of the field's text. Finally it writes "used/limit" into the counter TextView.

Keeping that remainder in a static field is the awkward part. Because it is static, the value belongs to the class and not to a screen, and it is just a hand-off between two callbacks that run one after the other on the main thread. The same decision can be made inside afterTextChanged from the editable's own length. "Remaining is negative" means exactly "length is greater than the limit", because onTextChanged computed the remainder from the full new text, and that is the text afterTextChanged receives. So the state can go away completely. I will write a single private static nested watcher that takes the counter view and the limit. In afterTextChanged it truncates when editable.length() is greater than the limit and then refreshes the counter. The two static fields and the comment above them go away with it.

Truncation re-enters the watcher, so I checked that nothing changes there. Take a pasted 18-character title. Under the present lines, onTextChanged sets the remainder to 15 - 18 = -3, and afterTextChanged deletes from 15 to 18. That delete fires onTextChanged again, which now sets the remainder to 0. The nested afterTextChanged does not delete, it writes "15/15", and the outer call then writes "15/15" once more. Under the new lines, the outer afterTextChanged sees length 18 > 15 and deletes from 15 to 18. The nested call sees 15, which is not greater than 15, and writes "15/15", and the outer call writes "15/15" again. Same deletions, same final text and counter. A 500-character detail with one more typed character goes the same way: it is cut back to 500 and shows "500/500".

The watcher used etInputBackTitle.getText().length() where I use editable.length(). Inside afterTextChanged of an EditText's own watcher these are the same Editable, so this is a simplification and not a change in meaning.

Counter formatting is the second repeat. The watchers build length + "/" + limit, and autoFillData builds the same string for pre-filled text, because the watchers are not attached yet when it runs. I will add one small static helper that formats the counter and call it from the watcher and from both lines in autoFillData. autoFillData keeps using the raw stored length, as it does now, so an over-long stored title still shows its true count until it is next edited. The onCreate comment about filling before the watchers are attached stays true.

The third repeat is in cancelSaveData. Two branches each call finish(), with overlapping conditions that both test isNeedUploadImg == false and both read the field texts again. I will move the decision into a private predicate that answers whether there are unsaved changes. A pending image always counts as a change. Otherwise, two empty fields are not a change, and if the fields are not both empty, the text counts as changed unless the screen is editing an item whose data1 and data2 match the fields. I expanded it to make sure it matches. The old code finishes when no image is pending and either both fields are empty or an item exists and both texts equal its data. The negation of the new predicate is exactly that expression. For example, in edit mode with the title and detail unchanged and no new image, the old second branch finishes, and the new predicate returns false, so it finishes too. In create mode with the title "abc", both old branches fail and the dialog opens. The new predicate returns true because mCardBackItem is null, so the dialog opens as well. The dialog-building else branch stays as it is.

The save worker has the fourth repeat. The create branch and the edit branch both end with persist() followed by RemoteSyncService.startActionSync. I will have each branch produce the CardItem to store and then persist and sync once after the if. The create branch still calls assemble_card_item with the same head, type, label and data values. The edit branch still assigns data0 to data2 on mCardBackItem itself, so the same object is persisted as before. The order stays the same: persist, then start the sync, then send SAVE_DATA_SUCCESS. I rewrote the two branch comments to describe what each branch does now, and added one comment for the shared tail.

uploadImage returns the strings "success" or "failed", and the worker compares the result to "failed" with ==. That works only because both sides are the same interned literal, and that is fragile. A boolean is the natural type for a private yes-or-no result with one caller, so uploadImage becomes private boolean and the worker tests !uploadImage(). The early returns for no new image and no path become return true. The null-URL case logs the same message and returns false. The middle branch, which compares returnUrl with "error_path" and only re-assigns "success", does nothing beyond leaving cardBackPhotoUrl alone. I fold it into one condition that replaces the URL only when returnUrl is not that marker. I deliberately keep the identity comparison against "error_path" and do not switch to equals. PhotoUtil probably returns its own literal, and if it ever built an equal but distinct string, equals would change which value ends up in data0. That would be a behaviour change, not a refactor, so it stays out of scope. I update the method comment so it speaks of true instead of "success".

The handler repeats the loading-dialog dismissal in both message branches. I will dismiss once, then branch on failure versus success. To avoid dismissing on some unrelated message, I return early when msg.what is neither SAVE_DATA_FAILED nor SAVE_DATA_SUCCESS. That keeps today's behaviour, where any other code does nothing. Runnables posted from the layout listener are dispatched to their callback and never reach handleMessage, so they are unaffected. The failure branch still re-enables btnSave and shows the network-error toast, and the success branch still shows its toast and finishes.

I considered going further and merging the repeated CARD_COM_ICON_DIR creation in takePhoto and the gallery branch. I leave that out because it belongs to image selection, not to the edit and save flow I am cleaning up. I also considered giving the watcher a reference to its EditText, as the anonymous versions had. It is not needed once the Editable is used, so the nested class can be static and holds only a TextView and an int.

Nothing outside the activity should notice any of this. The class name and its intent extras ("cardid", "carditem") stay the same, so callers that start it with new Intent(this, EditCardBackActivity.class) keep working. Everything I add or remove is private. No stored format changes: data0 to data2 receive exactly the same values.

The imports already cover what the new code needs. TextWatcher, Editable and TextView are still used, now by the nested class and the helper.

For testing, I would pin down the truncation path with a pasted 18-character title and a 501-character detail. Each should end at the limit, with counters reading "15/15" and "500/500". I would also cover the four combinations of the unsaved-changes predicate: pending image, both fields empty, edit mode unchanged, and create mode with text. I would check that a save in each mode calls persist exactly once and starts one sync, and that a null upload result still reports failure and re-enables the button.

@@ -75,13 +75,6 @@
     private static final int MAX_CONTENT_LENGTH = 500;
     private static final String SCAN_TYPE = "scan_type";
 
-    /**
-     * Static, so one value is shared by all instances of this activity; onTextChanged sets it and
-     * afterTextChanged reads it. For an 18-character title it becomes 15 - 18 = -3, which triggers
-     * truncation.
-     */
-    private static int restTitleLength = MAX_TITLE_LENGTH;
-    private static int restContentLength = MAX_CONTENT_LENGTH;
     private EditText etInputBackTitle;
     private EditText etInputBackDetail;
     private MyScrollView scScroll;
@@ -184,33 +177,7 @@
         // Both the upload icon and the image itself open the same camera-or-gallery chooser.
         ivUploadPhoto.setOnClickListener(addPhotoListener);
         ivCardBackPhoto.setOnClickListener(addPhotoListener);
-        etInputBackTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Remaining count is taken from the whole new text, not from the change, so pasted
-                // text is counted in full.
-                restTitleLength = MAX_TITLE_LENGTH - charSequence.length();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Deletes everything past index 15. The delete fires the watcher again, where the
-                // remainder is now 0, so no second delete follows. Example: pasting 18 characters
-                // removes the last 3.
-                if (restTitleLength < 0) {
-                    editable.delete(MAX_TITLE_LENGTH, etInputBackTitle.getText().length());
-                }
-                int inputLength = etInputBackTitle.getText().length();
-                // Counter reads from the field after any truncation, so it never shows more than
-                // 15 used.
-                tvTitleRemainTip.setText(inputLength + "/" + MAX_TITLE_LENGTH);
-            }
-        });
+        etInputBackTitle.addTextChangedListener(new LengthLimitWatcher(tvTitleRemainTip, MAX_TITLE_LENGTH));
         etInputBackDetail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -240,26 +207,7 @@
                 }
             }
         });
-        etInputBackDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                restContentLength = MAX_CONTENT_LENGTH - charSequence.length();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (restContentLength < 0) {
-                    editable.delete(MAX_CONTENT_LENGTH, etInputBackDetail.getText().length());
-                }
-                int inputLength = etInputBackDetail.getText().length();
-                tvDetailRemainTip.setText(inputLength + "/" + MAX_CONTENT_LENGTH);
-            }
-        });
+        etInputBackDetail.addTextChangedListener(new LengthLimitWatcher(tvDetailRemainTip, MAX_CONTENT_LENGTH));
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -413,6 +361,46 @@
         cancelSaveData();
     }
 
+    /**
+     * Keeps a field within maxLength characters and shows "used/limit" in its counter. Anything
+     * past maxLength is cut off, so pasting 18 characters into the title keeps the first 15. The
+     * delete fires this watcher again, but then the text is within the limit and only the counter
+     * is refreshed.
+     */
+    private static class LengthLimitWatcher implements TextWatcher {
+
+        private final TextView counter;
+        private final int maxLength;
+
+        LengthLimitWatcher(TextView counter, int maxLength) {
+            this.counter = counter;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() > maxLength) {
+                editable.delete(maxLength, editable.length());
+            }
+            // Read after any truncation, so the counter never shows more than maxLength used.
+            updateCounter(counter, editable.length(), maxLength);
+        }
+    }
+
+    private static void updateCounter(TextView counter, int length, int maxLength) {
+        counter.setText(length + "/" + maxLength);
+    }
+
     //====================================================以下代码为自动填充界面值的代码================================
     private void autoFillData() {
         // Runs only in edit mode; a new back item starts with empty fields.
@@ -431,12 +419,12 @@
             // Counters are set here because the text watchers are not attached yet when this runs.
             if (backTitle != null) {
                 etInputBackTitle.setText(backTitle);
-                tvTitleRemainTip.setText(backTitle.length() + "/" + MAX_TITLE_LENGTH);
+                updateCounter(tvTitleRemainTip, backTitle.length(), MAX_TITLE_LENGTH);
             }
 
             if (backContent != null) {
                 etInputBackDetail.setText(backContent);
-                tvDetailRemainTip.setText(backContent.length() + "/" + MAX_CONTENT_LENGTH);
+                updateCounter(tvDetailRemainTip, backContent.length(), MAX_CONTENT_LENGTH);
             }
 
         }
@@ -474,12 +462,25 @@
         }
     };
 
+    /**
+     * A pending new image always counts as a change. Otherwise two empty fields are no change in
+     * either mode, and in edit mode text equal to the item's data1 and data2 is no change either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isNeedUploadImg) {
+            return true;
+        }
+        String title = etInputBackTitle.getText().toString();
+        String detail = etInputBackDetail.getText().toString();
+        if ("".equals(title) && "".equals(detail)) {
+            return false;
+        }
+        return mCardBackItem == null || !title.equals(mCardBackItem.data1) || !detail.equals(mCardBackItem.data2);
+    }
+
     private void cancelSaveData() {
-        // Leaves without asking when there is no new image and both fields are empty, in either
-        // create or edit mode.
-        if (isNeedUploadImg == false && "".equals(etInputBackTitle.getText().toString()) && "".equals(etInputBackDetail.getText().toString())) {
-            finish();
-        } else if (mCardBackItem != null && isNeedUploadImg == false && etInputBackTitle.getText().toString().equals(mCardBackItem.data1) && etInputBackDetail.getText().toString().equals(mCardBackItem.data2)) {
+        // Leaves without asking when nothing would be lost.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             String tipInfo = getResources().getString(R.string.multimedia_save);
@@ -526,7 +527,7 @@
             public void run() {
                 // The image is uploaded before anything is persisted, so a failed upload stores
                 // nothing.
-                if (uploadImage() == "failed") {
+                if (!uploadImage()) {
                     handler.sendEmptyMessage(SAVE_DATA_FAILED);
                 } else {
                     // The card must exist for mCardId; if not, the save is reported as failed.
@@ -545,25 +546,21 @@
                     String data0 = cardBackPhotoUrl;
                     String data1 = etInputBackTitle.getText().toString();
                     String data2 = etInputBackDetail.getText().toString();
+                    CardItem cardBackItem;
                     if (mCardBackItem == null) {
-                        // New back item attached to the card's head, persisted, then pushed by a
-                        // remote sync.
-                        CardItem cardBackItem = CardItem.assemble_card_item(cardHead, type, mime_labels[type], data0, data1, data2, 1);
-
-                        cardBackItem.persist();
-
-                        RemoteSyncService.startActionSync(EditCardBackActivity.this);
+                        // New back item attached to the card's head.
+                        cardBackItem = CardItem.assemble_card_item(cardHead, type, mime_labels[type], data0, data1, data2, 1);
                     } else {
-                        // Edit mode updates the passed item in place and persists that same
-                        // object.
-                        mCardBackItem.data0 = data0;
-                        mCardBackItem.data1 = data1;
-                        mCardBackItem.data2 = data2;
-
-                        mCardBackItem.persist();
-
-                        RemoteSyncService.startActionSync(EditCardBackActivity.this);
+                        // Edit mode updates the passed item in place, so that same object is
+                        // persisted.
+                        cardBackItem = mCardBackItem;
+                        cardBackItem.data0 = data0;
+                        cardBackItem.data1 = data1;
+                        cardBackItem.data2 = data2;
                     }
+                    // Either way the item is persisted, then pushed by a remote sync.
+                    cardBackItem.persist();
+                    RemoteSyncService.startActionSync(EditCardBackActivity.this);
                     handler.sendEmptyMessage(SAVE_DATA_SUCCESS);
                 }
 
@@ -580,20 +577,20 @@
         @Override
         public void handleMessage(Message msg) {
 
+            if (msg.what != SAVE_DATA_FAILED && msg.what != SAVE_DATA_SUCCESS) {
+                return;
+            }
+            // Both outcomes end the wait for the save thread.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+
             if (msg.what == SAVE_DATA_FAILED) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
                 // Re-enabled so the user can retry. Upload failures and a missing card both show
                 // this network-error toast.
                 btnSave.setEnabled(true);
                 Toast.makeText(EditCardBackActivity.this, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
-            }
-
-            if (msg.what == SAVE_DATA_SUCCESS) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+            } else {
                 Toast.makeText(getApplicationContext(), "恭喜你，保存信息成功", Toast.LENGTH_SHORT).show();
                 // Closes the editor only after the item has been persisted and the sync started.
                 finish();
@@ -603,34 +600,29 @@
     };
 
     //上传背面图片，成功后将cardBackPhotoUrl替换为返回的url
-    private String uploadImage() {
-        // Returns "success" without uploading when no new image was chosen, or when there is no
+    private boolean uploadImage() {
+        // Returns true without uploading when no new image was chosen, or when there is no
         // image path at all.
-        String result = "success";
         //如果标识没有更改图片则不用再次上传
         if (!isNeedUploadImg) {
-            return result;
+            return true;
         }
         if (cardBackPhotoUrl == null || "".equals(cardBackPhotoUrl)) {//没有图片路径时无需上传
-            return result;
+            return true;
         }
         String returnUrl = PhotoUtil.uploadImage(cardBackPhotoUrl);
         // A null return from PhotoUtil.uploadImage is the only case that aborts the save.
         if (returnUrl == null) {
-            result = "failed";
             Log.i(TAG, "上传图片失败，保存信息无效！");
-        } else {
-            // Comparing with "error_path" still counts as success, and cardBackPhotoUrl keeps its
-            // local path.
-            if (returnUrl == "error_path") { //传入的路径有误
-                result = "success";
-            } else { //上传图片成功
-                // From here data0 stores the server URL instead of the local cropped path.
-                cardBackPhotoUrl = returnUrl;
-            }
-        }
-
-        return result;
+            return false;
+        }
+        // "error_path" (传入的路径有误) still counts as success, and cardBackPhotoUrl keeps its
+        // local path.
+        if (returnUrl != "error_path") { //上传图片成功
+            // From here data0 stores the server URL instead of the local cropped path.
+            cardBackPhotoUrl = returnUrl;
+        }
+        return true;
     }
 
 
